The error-to-exit-code handling in the constructor's two catch blocks is a long ladder of nested if/else string comparisons. It is hard to read, hard to check against the documented exit codes, and each new error name means another level of nesting. The "rack" status check likewise repeats the accepted words in a hand-written chain of equals calls next to a map that already holds them, but with an extra entry. The mappings should be readable as tables, in one place. Every exit code and every accepted or rejected status word must stay exactly as it is today.

Today the constructor ends in two catch blocks that turn an exception message into a process exit code. The CIMException handler starts from ERR_CIM_GENERAL_FAILURE and runs two independent equalsIgnoreCase tests, one for "CIMSecurityException.INVALID_CREDENTIAL" (giving ERR_INVALID_CREDENTIALS) and one for "CIMTransportException.NO_CIMOM" (giving ERR_NO_CIMOM). The plain Exception handler starts from ERR_GENERAL_FAILURE and runs one six-way OR for the names that map to ERR_CIM_GENERAL_FAILURE. After that come three else branches nested inside each other, for ERR_INVALID_TYPE, ERR_BAD_STATUS_VALUE and ERR_BAD_COUNT_VALUE. Each of those branches is one key paired with one value, yet the structure makes a reader trace braces to confirm it.

The nesting is not needed. Every branch compares the same message against a constant and assigns a constant, and no test depends on the one before it. That is a lookup table written as control flow. The file already uses a table for the same kind of job: stateMap maps status words to OperationalStatus code strings, filled in the static block. So the clearer idiom is already in the file's own vocabulary.

I will add two more static HashMaps beside stateMap. cimExitCodeMap holds the two CIM messages. errorExitCodeMap holds the nine error names and their codes. Both are filled in the same static block. A small static helper, lookupExitCode, upper-cases the message, looks it up and returns the fallback code when there is no entry. Each catch block then shrinks to one System.exit call that passes its own map and its own fallback. The two fallbacks differ, 7 for CIMException and 1 for everything else, so they stay as explicit arguments at the call sites rather than being buried in the helper.

Case-insensitivity needs care. The old tests use equalsIgnoreCase, and a HashMap compares keys exactly. So I store the keys upper-cased and upper-case the message before the lookup. I use toUpperCase(Locale.ENGLISH) rather than the default locale. The CIM security message contains a lowercase "i" in "Security", and under a Turkish default locale that would become a dotted capital I and quietly miss the key. equalsIgnoreCase never had that locale dependence, so pinning the locale keeps the match the same everywhere. This needs a java.util.Locale import.

The values are Integer objects built with new Integer, matching the new Boolean already used in doConfigure. I am not moving to autoboxing or generics. The raw HashMap, Vector and Enumeration throughout the file suggest it is built for an older source level, and I do not want the table change to depend on that.

Order of initialisation matters here. The ERR_ fields are static and not final, and the static block reads them. Static initialisers run in textual order, and the ERR_ fields are declared above the maps and the block, so they hold their values when the tables are filled.

A null message behaves as before. The old handlers call msg.equalsIgnoreCase on a possibly null message, which throws a NullPointerException out of the catch block. The helper calls msg.toUpperCase on the same null and throws the same exception at the same point. I am not adding a null guard, because that would change what happens for such an exception and is not what this task is about.

Two worked examples. A plain Exception("ERR_BAD_COUNT_VALUE"), as thrown by setSPStatus for a count list like "1,2", fails the six-way OR today. It then fails the ERR_INVALID_TYPE and ERR_BAD_STATUS_VALUE tests, matches the count test and exits with 10. Under the table it upper-cases to itself, finds Integer 10 and exits with 10. A CIMException("ERR_ACCOUNT_CLASS_NOT_FOUND") thrown by doConfigure matches neither CIM message today and exits with 7. Under the table it misses cimExitCodeMap, takes the ERR_CIM_GENERAL_FAILURE fallback and exits with 7. The six ERR_CIM names stay in errorExitCodeMap even though some are thrown as CIMException. That only matters for the ones thrown as plain Exception, and the old six-way OR listed all six too, so the entries match what was there.

The second ladder sits in setSPStatus. It upper-cases args[1], rejects anything that is not one of four literals through a chain of negated equals, and then looks the word up in stateMap and parses the result. stateMap also holds "UNKNOWN", and the comment there admits that this entry is present but rejected. So the accepted set is written down twice and the two copies disagree on purpose.

I will drop the UNKNOWN entry from stateMap so that the map is exactly the set of accepted rack words. The validation then becomes a single lookup: a null result throws ERR_BAD_STATUS_VALUE, and a hit is parsed. The UNKNOWN constant stays declared, because I am not deleting fields. stateMap is private and read only in setSPStatus, so changing its contents touches nothing else. The comment in setSPStatus currently describes the UNKNOWN entry, so it gets rewritten to say it is left out, and the stateMap Javadoc, which does not mention UNKNOWN, gains a line saying the same.

Example for the rack path. "rack warning 0,1,2,3" upper-cases to "WARNING". The old chain accepts it, stateMap gives "3" and cimState becomes 3. The new lookup gives "3" directly and cimState becomes 3. "rack unknown 0,0,0,0" fails the old chain and throws ERR_BAD_STATUS_VALUE, exit 5. With UNKNOWN gone from the map, the lookup returns null and the same exception is thrown, again exit 5. The throw still happens before the count list is split, so an invalid word with a bad count list still reports the status error first, as it does now.

The command dispatch in the constructor also compares strings in a chain. I am leaving it alone. Each branch there calls a different method with different arguments, and a table of actions would need an interface or reflection, which is heavier than the chain it replaces. The exit-code and status ladders are different: they only map one constant to another, so a map is the natural shape for them.

Tests should pin down every documented exit code through both handlers. Each of the nine plain error names, in lower and mixed case, should give its code. An unlisted name should give 1. The two CIM messages in any case should give 4 and 9, and any other CIM message, including locally thrown ERR_ names, should give 7. The rack path needs cases for the four accepted words in mixed case, for UNKNOWN being rejected with 5, and for an arbitrary word being rejected with 5. One test should run under a Turkish default locale to show that the credential message still maps to 4.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -56,17 +57,42 @@
 	private static int IN_SERVICE = 11;
 	private static int DORMANT = 15;
 	/**
-	 * Maps upper-cased status words to the code strings above; setSPStatus parses the looked-up
-	 * value, e.g. "WARNING" gives "3" and then 3.
+	 * Maps the upper-cased status words accepted by the "rack" command to the code strings above;
+	 * setSPStatus parses the looked-up value, e.g. "WARNING" gives "3" and then 3. UNKNOWN is left
+	 * out on purpose, so a word with no entry is rejected.
 	 */
 	private static HashMap stateMap = new HashMap();
+	/**
+	 * Maps upper-cased CIMException messages to exit codes; any message not listed exits with
+	 * ERR_CIM_GENERAL_FAILURE.
+	 */
+	private static HashMap cimExitCodeMap = new HashMap();
+	/**
+	 * Maps upper-cased error names carried by plain exceptions to exit codes; any name not listed
+	 * exits with ERR_GENERAL_FAILURE.
+	 */
+	private static HashMap errorExitCodeMap = new HashMap();
 	
 	static {
 		stateMap.put("OK", OK);
 		stateMap.put("WARNING", WARNING);
 		stateMap.put("ERROR", ERROR);
 		stateMap.put("DOWN", DOWN);
-		stateMap.put("UNKNOWN", UNKNOWN);
+
+		cimExitCodeMap.put("CIMSECURITYEXCEPTION.INVALID_CREDENTIAL",
+			new Integer(ERR_INVALID_CREDENTIALS));
+		cimExitCodeMap.put("CIMTRANSPORTEXCEPTION.NO_CIMOM",
+			new Integer(ERR_NO_CIMOM));
+
+		errorExitCodeMap.put("ERR_NO_CLUSTERS_FOUND", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_CLUSTER_NOT_FOUND", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_ACCOUNT_CLASS_NOT_FOUND", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_NEW_INSTANCE_FAILED", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_CREATE_INSTANCE_FAILED", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_ACCOUNT_INSTANCE_NOT_FOUND", new Integer(ERR_CIM_GENERAL_FAILURE));
+		errorExitCodeMap.put("ERR_INVALID_TYPE", new Integer(ERR_INVALID_TYPE));
+		errorExitCodeMap.put("ERR_BAD_STATUS_VALUE", new Integer(ERR_INVALID_STATUS));
+		errorExitCodeMap.put("ERR_BAD_COUNT_VALUE", new Integer(ERR_INVALID_COUNT));
 	}
 	
 	public static void main(String[] args) {
@@ -134,44 +160,24 @@
 		} catch (CIMException ex) {
 			// Only two specific security and transport messages get their own codes; any other
 			// CIMException, including those thrown locally with ERR_ strings, exits with 7.
-			String msg = ex.getMessage();
-			int exitCode = ERR_CIM_GENERAL_FAILURE;
-			if (msg.equalsIgnoreCase("CIMSecurityException.INVALID_CREDENTIAL")) {
-				exitCode = ERR_INVALID_CREDENTIALS;
-			}
-			if (msg.equalsIgnoreCase("CIMTransportException.NO_CIMOM")) {
-				exitCode = ERR_NO_CIMOM;
-			}			
-			System.exit(exitCode);
+			System.exit(lookupExitCode(cimExitCodeMap, ex.getMessage(),
+				ERR_CIM_GENERAL_FAILURE));
 		} catch (Exception ex) {
-			String msg = ex.getMessage();
-			int exitCode = ERR_GENERAL_FAILURE;
 			// Plain exceptions carry an error name as their message, and it is turned into an exit
 			// code here: for example "ERR_BAD_COUNT_VALUE" gives 10, "ERR_INVALID_TYPE" gives 3,
 			// and any name not listed keeps 1.
-			if ((msg.equalsIgnoreCase("ERR_NO_CLUSTERS_FOUND")) ||
-				(msg.equalsIgnoreCase("ERR_CLUSTER_NOT_FOUND")) ||
-				(msg.equalsIgnoreCase("ERR_ACCOUNT_CLASS_NOT_FOUND")) ||
-				(msg.equalsIgnoreCase("ERR_NEW_INSTANCE_FAILED")) ||
-				(msg.equalsIgnoreCase("ERR_CREATE_INSTANCE_FAILED")) ||
-				(msg.equalsIgnoreCase("ERR_ACCOUNT_INSTANCE_NOT_FOUND"))) {
-				exitCode = ERR_CIM_GENERAL_FAILURE;
-			}
-			else {
-				if (msg.equalsIgnoreCase("ERR_INVALID_TYPE")) {
-					exitCode = ERR_INVALID_TYPE;
-				} else {
-					if (msg.equalsIgnoreCase("ERR_BAD_STATUS_VALUE")) {
-						exitCode = ERR_INVALID_STATUS;
-					} else {
-						if (msg.equalsIgnoreCase("ERR_BAD_COUNT_VALUE")) {
-							exitCode = ERR_INVALID_COUNT;
-						}
-					}
-				}
-			}
-			System.exit(exitCode);
-		}
+			System.exit(lookupExitCode(errorExitCodeMap, ex.getMessage(),
+				ERR_GENERAL_FAILURE));
+		}
+	}
+	
+	/**
+	 * Looks up an exception message, ignoring case, in one of the exit code tables and returns
+	 * the code found there, or the fallback when the message has no entry.
+	 */
+	private static int lookupExitCode(HashMap codes, String msg, int fallback) {
+		Integer code = (Integer)codes.get(msg.toUpperCase(Locale.ENGLISH));
+		return (code == null) ? fallback : code.intValue();
 	}
 	
 	/**
@@ -363,12 +369,13 @@
   	CIMInstance spInst = (CIMInstance) enumeration.nextElement();
 
 	  state = args[1].toUpperCase();
-	  // UNKNOWN has a map entry but is rejected here, so only four status words are accepted.
-	  if (!state.equals("OK") && !state.equals("WARNING") &&
-		!state.equals("ERROR") && !state.equals("DOWN")) {
+	  // Only the four words held in stateMap are accepted; UNKNOWN has no entry there, so it is
+	  // rejected like any other word.
+	  String stateCode = (String)stateMap.get(state);
+	  if (stateCode == null) {
 		  throw new Exception("ERR_BAD_STATUS_VALUE");
 	  }
-	  cimState = Integer.parseInt((String)stateMap.get(state));
+	  cimState = Integer.parseInt(stateCode);
 
 	  // args[2] must be exactly four comma-separated counts in the order down, critical, major,
 	  // minor, e.g. "0,1,2,3"; "1,2" gives two parts and fails with exit code 10.
